Once ByteReader runs off the end of its stream, its bookkeeping goes wrong. After a failed refill, getPosition reports an offset well past the end of the data. If the stream signals its end with a negative count, a further refill steps backwards and hands out a byte that was already read.

After the end is reached, the position should stay at the offset just past the last byte, and every further attempt to refill should fail the same way. The decoders rely on these offsets and on the end being final, so truncated JPEG data must not confuse them.

The reader keeps its place with two numbers: totalRead, the stream offset of the first buffered byte, and bufferPos, the cursor inside the buffer. getPosition is simply their sum. That works only while both describe the same buffer. fillBuffer moves totalRead on by lastRead before it reads, but it sets bufferPos back to zero only when the read delivers something. When the stream is exhausted, totalRead has already moved past the old buffer while bufferPos still points to its end, so the same bytes are counted twice. The comment in that branch claims the opposite, that leaving bufferPos alone keeps the position right.

Take a stream of 100 bytes read from offset 0. The first fill leaves totalRead at 0 and lastRead at 100, and once everything is consumed bufferPos is 100 and getPosition gives 100, which is correct. One more fill moves totalRead to 100, gets nothing, and leaves bufferPos at 100, so getPosition now gives 200. With the new lines bufferPos is zeroed together with the advance, and the answer stays 100. For 5000 bytes delivered as 4096 and then 904, the failing third fill gives 5904 today and 5000 afterwards.

The second fault is in lastRead. The result of the read goes straight into that field, and the test for `<= 0` accepts a negative count as well as zero. If the stream returns -1 at its end, the next fill adds -1 to totalRead. In the 100-byte example it seeks to 99, reads the final byte again and returns true. So the end is not final: a caller that keeps asking would alternate between a failure and the same last byte. Whether OffsetStream returns -1 or 0 there still has to be checked, but this method plainly allows for both, so it should be correct for both. With 0 only the position is wrong.

Both faults have one cause, which is that the old buffer is only half forgotten when a fill starts. So I want the advance of totalRead and the clearing of lastRead, bufferRemaining and bufferPos to happen as one step, before the seek and the read. The count then goes into a local variable and reaches lastRead only if it is positive. A failed fill leaves an empty buffer at the offset where the data ended, and a repeated one adds 0 and tries the same offset again.

I considered a smaller repair: zero bufferPos in the failure branch and clamp lastRead to 0 there. It would cure the two cases above, but not a seek or read that throws. Today such an exception leaves lastRead at its old count after totalRead has already been advanced by it, so a retry would advance twice and skip data. Clearing first covers that too. Making getPosition special-case the end would hide the first symptom and leave the repeated byte.

reset clears the same three fields by hand after it rewinds the stream, so a small private method can serve both places and keep the fields from drifting apart. There the clearing moves inside the synchronized block, still after the rewind, and the resulting state is the same as now: everything at zero.

For successful fills nothing changes: totalRead, lastRead, bufferRemaining and bufferPos end up with the values they get today, and the method still returns true. Callers notice a difference only once the data has run out or a seek or read has thrown. The TIFF JpegLoader asks hasAvailable, getPosition and readMarkerCode of this reader, and a JpegDecoder takes getPosition as well, so they get a true offset there. The buffer fields are protected, and I should check that no class in the package relies on bufferPos surviving a failed fill, though that is unlikely.

A test should read a short stream to its end, call hasAvailable several times, and expect false each time with getPosition fixed at the stream length. It should do so with a stream that ends with -1 and one that ends with 0. I would add a stream longer than 4096 bytes, an empty one whose position must stay at its starting offset, and a reset after the end that reads the first byte again.

@@ -21,9 +21,13 @@
 	protected int bufferPos;
 	/**
 	 * Stream offset of the first byte in the buffer; it catches up by lastRead only when the next
-	 * fill starts.
+	 * fill starts. Once the stream has ended, it stays at the offset just past the last byte.
 	 */
 	private int totalRead;
+	/**
+	 * Number of bytes the current buffer was filled with; 0 when nothing is buffered, never
+	 * negative.
+	 */
 	private int lastRead;
 	private boolean endReached;
 	/**
@@ -53,6 +57,10 @@
 		return source != null ? source.copy() : lock;
 	}
 	
+	/**
+	 * Stream offset of the next byte to read. After a fill has failed at the end of the stream,
+	 * this is the offset just past the last byte, however often the fill is retried.
+	 */
 	public final int getPosition()
 	{
 		return totalRead + bufferPos;
@@ -108,22 +116,34 @@
 	{
 		synchronized (source.copy())
 		{
+			// Step past the old buffer and forget it in one go, so that its bytes are counted
+			// once even if the seek or the read below fails.
 			totalRead += lastRead;
+			dropBuffer();
 			source.seekTo(totalRead);
 			// Seeking first is needed because other users of the shared stream may have moved its
 			// position since the last fill.
-			lastRead = source.read(buffer, 0, BUFFER_SIZE);
-		}
-		if (lastRead <= 0)
-		{
-			// On end of stream bufferPos is left unchanged, so getPosition still reports the
-			// offset of the last byte consumed.
-			bufferRemaining = 0;
-			return false;
-		}
-		bufferRemaining = lastRead;
+			int count = source.read(buffer, 0, BUFFER_SIZE);
+			if (count <= 0)
+			{
+				// The count may be negative at the end of the stream, so it is not kept in
+				// lastRead; the next fill would step back by it and read old bytes again.
+				return false;
+			}
+			lastRead = count;
+			bufferRemaining = count;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the buffered bytes; totalRead must already be the offset to go on from.
+	 */
+	private void dropBuffer()
+	{
+		lastRead = 0;
+		bufferRemaining = 0;
 		bufferPos = 0;
-		return true;
 	}
 	
 	public final boolean readUInt16(int[] value)
@@ -255,9 +275,7 @@
 			// Rewinds to offset 0, not to the offset the reader was built with.
 			source.rewind();
 			totalRead = 0;
-			lastRead = 0;
-		}
-		bufferRemaining = 0;
-		bufferPos = 0;
+			dropBuffer();
+		}
 	}
 }
